Tapping a company just after another has been selected can crash the list. Selecting a company leaves every row briefly without a known position, and a tap landing in that moment looks up an item that does not exist.

A quick second tap should count as a normal choice of the row under the finger. A tap on a row that really has no position should do nothing rather than crash. Selecting still leaves exactly one company ticked. It only needs to refresh the ticks; names and dividers need not be redrawn. An out-of-range position still throws.

The row click handler reads adapterPosition when the tap arrives and uses it twice, once as the reported position and once as an index into data. Reading it late is right for recycled holders, but nothing allows for the case where the holder has no position. RecyclerView reports that as NO_POSITION, which is -1, and data[-1] throws an index out of bounds exception before the listener hears anything.

This class creates that state itself. selectItem finishes with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Until the next layout pass every bound holder is invalid and its adapterPosition is -1. The bottom sheet that owns the adapter calls selectItem, probably in answer to a tap, so the unsafe window most likely opens exactly when someone is tapping the list.

Take three companies with row 0 ticked. A tap on row 2 leads to selectItem(2), and before the layout runs a tap on row 1 is delivered. Under the present lines adapterPosition gives -1 and the handler throws. With the new lines the rows have only been reported as changed in place, so adapterPosition still gives 1 and the listener receives position 1 with the matching item. If a holder truly has no position, the handler sees -1 and returns without calling the listener.

A check for NO_POSITION alone would stop the crash, but it would also silently swallow the second tap, and the user would see the list ignore them. The better cure is to stop throwing the positions away. Selection changes no row's place, so notifyItemRangeChanged over the whole list describes what happened more truthfully than a full data set change. I still keep the check, because a row can lose its position for other reasons, such as being removed or a full refresh requested from outside.

I considered notifying only the row that loses the tick and the row that gains it. That depends on the flags being accurate just before selectItem runs, and they live on CompanyItem objects that other code can reach. If something cleared a flag beforehand, the old row would keep a stale tick. Refreshing the tick on every row costs little and keeps the present guarantee that each visible tick matches its flag after a selection.

A plain item change has a side effect: the default item animator cross-fades changed rows, so every row would flicker on each selection. Sending a payload lets the animator reuse the same holder, which avoids that. The payload also says what changed, so the payload-aware onBindViewHolder can set just the tick and leave the name and divider alone. Binds without that payload go to super, which calls the ordinary two-argument bind. Both routes need the same tick rule, so it moves into bindTick, still comparing the flag to true and still using INVISIBLE so that names stay aligned.

One assumption needs checking: a range change is only valid if the list has the same size RecyclerView last heard about. A caller that adds or removes companies and relies on selectItem to announce it would now have to send its own notification. The sheet passes the list in when it builds the adapter, so this is probably not happening, but it is worth confirming. Calling selectItem before the adapter is attached is harmless, since nobody is listening yet. An index outside the list still throws at data[position], after the flags have been cleared, just as it does now.

A test should lay out a RecyclerView with three companies, call selectItem(2), and click row 1 before another layout pass, expecting one callback with position 1 and its item. After layout, only the selected row should show its tick, and the names should be intact. A second case should call notifyDataSetChanged directly and click at once, expecting no callback and no exception. A third should scroll a selected row out of view and back, confirming that a full bind still sets its tick.

@@ -1,6 +1,7 @@
 /*
  * Lists companies as rows with a tick on the selected one and a divider between rows. Selection
- * lives in each CompanyItem's selected flag: selectItem sets it and redraws every row. Row taps go
+ * lives in each CompanyItem's selected flag: selectItem sets it and refreshes the tick on every row,
+ * so the rows keep their positions and can still be tapped. Taps on rows that have a position go
  * to the listener given to setAdapterActions, which must be set before any tap, since the property
  * is lateinit. animate only pulses the view it is passed and does not touch the list.
  */
@@ -45,7 +46,12 @@
             // The position and item are read at tap time, not when the holder is created, so a
             // recycled holder reports its current row.
             binding.root.setOnClickListener { view ->
-                adapterActions.onCompanySelected(view, adapterPosition, data[adapterPosition])
+                val position = adapterPosition
+                // A row that was removed, or is waiting for a full redraw, has no position and
+                // stands for no company, so its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterActions.onCompanySelected(view, position, data[position])
+                }
             }
         }
     }
@@ -55,13 +61,7 @@
 
         viewHolder.binding.name.text = data[position].lookupName
 
-        // Comparing to true counts any flag that is not true as unselected. INVISIBLE rather than
-        // GONE keeps the tick's space, so the names stay aligned.
-        if (data[position].selected == true) {
-            viewHolder.binding.ivTick.visibility = View.VISIBLE
-        } else {
-            viewHolder.binding.ivTick.visibility = View.INVISIBLE
-        }
+        bindTick(viewHolder, data[position])
 
         // No divider under the last item
         if (position == data.size - 1) {
@@ -69,6 +69,30 @@
         } else {
             viewHolder.binding.ivLine.visibility = View.VISIBLE
         }
+    }
+
+    // A selection change only touches the tick. Any other bind fills the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(TICK_CHANGED)) {
+            bindTick(holder as ItemViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: ItemViewHolder, item: CompanyItem) {
+        // Comparing to true counts any flag that is not true as unselected. INVISIBLE rather than
+        // GONE keeps the tick's space, so the names stay aligned.
+        holder.binding.ivTick.visibility =
+            if (item.selected == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val TICK_CHANGED = "tickChanged"
     }
 
     override fun getItemCount(): Int {
@@ -92,8 +116,9 @@
             it.selected = false
         }
         data[position].selected = true
-        // Redraws every row so the previously ticked company loses its tick.
-        notifyDataSetChanged()
+        // Covers every row so the previously ticked company loses its tick. notifyDataSetChanged
+        // would leave the rows without a position until the next layout, and taps would be lost.
+        notifyItemRangeChanged(0, data.size, TICK_CHANGED)
     }
 
     fun animate(view: View) {
